When the standard property card's layout lacks one of the views its holders need, the card fails with a bare NullPointerException that says nothing about which id is absent. With nine holders covering eleven views, and failures that appear only when a holder is first used, tracing the cause means going through the layout by hand. The failure should be an IllegalStateException naming the missing view id and the layout it was expected in. Holders should still be created on first access, and cards with a complete layout must behave exactly as they do now.

The card builds nine view holders, each behind a lazy delegate, and each delegate looks up its views with findViewById followed by a double bang. That covers eleven lookups, because the commute time holder takes a divider and a component, and the basic info holder takes a size and a price view. The holders are non-null by contract, so failing on an absent view is right. The trouble is how they fail: the double bang throws a NullPointerException carrying neither the id nor the layout, so the only clue is a stack trace line number.

That clue is weaker than it sounds. Two of the delegates do both lookups on a single line, so even an exact line number cannot tell commuteTimesDivider from commuteTimesComponent, or txtListSize from txtListPrice. Since the holders are lazy, the failure also surfaces wherever the holder is first touched, which may be some way from inflation. Someone who renames an id in the layout gets a crash in binding code and has to compare ids one by one.

I want one private lookup function in this class that every holder goes through. It takes the id, returns the view typed as the caller needs, and throws an IllegalStateException with a useful message when nothing is found. Putting a message at each of the eleven call sites would repeat the same text and invite drift. Android's own requireViewById is tempting, but it only exists from API 28, I would have to check the minimum version, and its message does not name the layout this card expects, so a small local function serves better.

I also consider checking all eleven ids in the init block, right after initLayout. That would report problems sooner, but it changes behaviour: a card whose layout lacks a view that nobody ever asks for works today, and an eager check would break it. A layout variant for some configuration could be in that position, and that would need checking first. Keeping the lookup inside the existing lazy blocks means the same views are searched at the same moments as before, and only the report of a failure differs.

Take a layout without galleryComponent. Today the first read of galleryViewHolder evaluates findViewById to null and the double bang throws a NullPointerException with no mention of galleryComponent. With the new function the same read throws an IllegalStateException whose message begins "No view with id 'galleryComponent' found in PropertyStandardCardView" and goes on to give the layout's resource entry name. If instead txtListPrice is absent while txtListSize is present, the first lookup succeeds and the second one fails, and the message says txtListPrice. If both are absent, the size view is reported first because arguments are evaluated in order; the price view shows up once the first is repaired.

The type handling needs a little care. The present calls let the compiler infer the view type from each holder's constructor parameter, and a generic function bounded by View keeps that inference, so no holder needs an explicit type argument. A view of the wrong class under a correct id is still a cast failure rather than a missing view, and I leave that alone. A lazy delegate whose initializer throws stores no value, so a later access tries again, just as it does now.

The exception type is the one change a caller could notice. Code that catches NullPointerException around a holder access would no longer catch this, though that would be an odd thing to rely on for a broken layout. IllegalStateException describes the situation better, because no null was passed by anyone. The two list view holders that fetch this card by R.id.propertyComponent need no change, since the constructor and the holder properties keep their signatures. The comment above galleryViewHolder, which speaks of the double bang and NullPointerException, has to be corrected.

A test should inflate the card with its normal layout and read all nine holders without an exception. A second should remove one child, for example the view with id txtTitle, before titleViewHolder is first read, and assert both the IllegalStateException and that txtTitle appears in the message. That only works if initLayout does not already touch the holder, which still has to be checked. Doing the same with commuteTimesComponent covers the case where the second of two lookups fails.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import ch.pelrobex.PelroBex.R
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.view.viewholder.PropertyCardAddressViewHolder as AddressViewHolder
@@ -39,28 +41,29 @@
         }
 
     /**
-     * Each !! throws a NullPointerException on first access if the inflated layout lacks that id.
+     * Every holder gets its views through requiredView, which throws an IllegalStateException
+     * naming the id on first access if the inflated layout lacks it.
      * These holders are therefore non-null, unlike the nullable holders of the fallback card.
      */
-    override val galleryViewHolder: GalleryViewHolder by lazy { GalleryViewHolder(findViewById(R.id.galleryComponent)!!) }
-    override val favoriteViewHolder: FavoriteViewHolder by lazy { FavoriteViewHolder(findViewById(R.id.favoriteComponent)!!) }
+    override val galleryViewHolder: GalleryViewHolder by lazy { GalleryViewHolder(requiredView(R.id.galleryComponent)) }
+    override val favoriteViewHolder: FavoriteViewHolder by lazy { FavoriteViewHolder(requiredView(R.id.favoriteComponent)) }
     /**
      * Needs two views, the divider and the component, and fails if either id is missing.
      */
     override val commuteTimeViewHolder: CommuteTimeViewHolder by lazy {
-        CommuteTimeViewHolder(findViewById(R.id.commuteTimesDivider)!!, findViewById(R.id.commuteTimesComponent)!!)
+        CommuteTimeViewHolder(requiredView(R.id.commuteTimesDivider), requiredView(R.id.commuteTimesComponent))
     }
-    override val badgesViewHolder: BadgesViewHolder by lazy { BadgesViewHolder(findViewById(R.id.flBadges)!!) }
-    override val cardContainerViewHolder: CardContainerViewHolder by lazy { CardContainerViewHolder(findViewById(R.id.cardViewContainer)!!) }
+    override val badgesViewHolder: BadgesViewHolder by lazy { BadgesViewHolder(requiredView(R.id.flBadges)) }
+    override val cardContainerViewHolder: CardContainerViewHolder by lazy { CardContainerViewHolder(requiredView(R.id.cardViewContainer)) }
     /**
      * Takes the size view first and the price view second.
      */
     override val basicInfoViewHolder: BasicInfoViewHolder by lazy {
-        BasicInfoViewHolder(findViewById(R.id.txtListSize)!!, findViewById(R.id.txtListPrice)!!)
+        BasicInfoViewHolder(requiredView(R.id.txtListSize), requiredView(R.id.txtListPrice))
     }
-    override val addressViewHolder: AddressViewHolder by lazy { AddressViewHolder(findViewById(R.id.txtListStreet)!!) }
-    override val topPhotoViewHolder: TopPhotoViewHolder by lazy { TopPhotoViewHolder(findViewById(R.id.ivListPhotoTop)!!) }
-    override val titleViewHolder: TitleViewHolder by lazy { TitleViewHolder(findViewById(R.id.txtTitle)!!) }
+    override val addressViewHolder: AddressViewHolder by lazy { AddressViewHolder(requiredView(R.id.txtListStreet)) }
+    override val topPhotoViewHolder: TopPhotoViewHolder by lazy { TopPhotoViewHolder(requiredView(R.id.ivListPhotoTop)) }
+    override val titleViewHolder: TitleViewHolder by lazy { TitleViewHolder(requiredView(R.id.txtTitle)) }
 
     /**
      * Runs after PropertyPremiumCardView's constructor, because a subclass init block runs only
@@ -69,4 +72,18 @@
     init {
         initLayout(attrs)
     }
+
+    /**
+     * Looks up a view that one of the holders cannot work without. The view type is inferred from
+     * the holder's constructor parameter.
+     *
+     * @throws IllegalStateException if this card contains no view with the given id. The message
+     * names both the id and the layout that should declare it.
+     */
+    private fun <V : View> requiredView(@IdRes id: Int): V {
+        return findViewById<V>(id) ?: throw IllegalStateException(
+            "No view with id '${resources.getResourceEntryName(id)}' found in PropertyStandardCardView, " +
+                "expected in layout '${resources.getResourceEntryName(layout)}'"
+        )
+    }
 }
